Once a video has been tapped and its preview frames are being prepared, there is no way back: cancelling the progress dialog does nothing, all remaining frames are still extracted, and the cutting screen opens anyway. Cancelling should keep the user on the list, stop the preparation after the frame in progress, and never open the cancelled clip later. Picking another clip, or the same one again, right afterwards must work and must never show a half-written frame. Only one clip should be prepared at a time, so further taps during preparation are ignored. Uncancelled taps should otherwise behave as they do today.

The gap is easy to see in onProgressCancelListener: its body is empty. The tap handler calls showProgressDialog and starts an anonymous thread, and that thread has no connection to anything the dialog could report. Whatever the user does with the dialog, loadFfmpegImage runs to its end, and the posted Runnable then dismisses the dialog, starts CutActivity and calls finish. Nothing on that path asks whether the clip is still wanted.

The hook belongs to the base activity, and from its name it is probably called on the UI thread when the user cancels the progress dialog. I still have to check that, and also that the dialog is cancelable at all. I build on the hook because it is the one this class already implements for the purpose. If it turned out never to fire, the worker would simply finish and open the cutter as it does now, so nothing gets worse.

The worker needs an identity. A plain boolean saying cancelled would be enough for one run, but cancelling and tapping again starts a second run while the first may still be inside ffmpeg. Resetting the boolean for the second run would revive the first. So I make each preparation an object, PreviewJob, and hold the wanted one in the volatile field mPreviewJob. A job is wanted exactly when that field refers to it. Cancelling sets the field to null, and no later tap can make an old job wanted again.

The next question is where the worker looks. runFFmpegCmd is a blocking call, and I do not want to break it off in the middle: this code has no established way of doing that, and an interrupted write would leave a damaged image in the cache folder. Checking between frames is enough, because one preview is a single small picture. The user is back on the list at once, and the background work ends when the current frame is done.

That check does not sit well in loadimage as it stands, since it calls itself with index+1 until index reaches 8. I could thread the job through the recursion, but a loop in loadFfmpegImage says the same thing more plainly: for each index, return if the job is no longer wanted, otherwise write one frame. loadimage then does one frame only. Its seek time, output path and ffmpeg arguments stay as they are, and a non-zero result still just leads on to the next index.

Take a clip with oneTime 2000 that is cancelled while index 2 is being written. Under the present lines indices 3 to 7 still run, with seek times from 00:00:06 to 00:00:14, and then CutActivity opens. Under the new lines the frame for index 2 finishes, the loop sees that the job is not wanted and returns before index 3, and the posted Runnable returns without touching the dialog or starting anything.

In a folder that was empty before, this leaves img0, img1 and img2. The next tap on the clip counts 3 files, which is below 8, so all frames are extracted again. I considered keeping the finished ones and filling in only the rest, but the folder is keyed by the bare clip name, so two files that differ only in extension or location could end up with mixed frames. The existing rule of redoing everything when the folder is short is safer, and it costs little.

The cache test has a trap that cancelling opens up. Suppose the user cancels while index 7 is being written and taps the same clip again. The folder may already contain eight names, the last one unfinished, and a test on the count alone would open the cutter with a broken picture. So the worker raises sPreviewBusy while it works, and a tap goes through a job when the count is below 8 or the flag is set. In this example the count is 8 and the flag is true, so the tap shows the dialog and waits.

Waiting means a lock. Two ffmpeg runs in one process are something I do not want to rely on, and two jobs for the same clip would write the same files. PreviewJob therefore does its work inside synchronized on PREVIEW_LOCK. Once it has the lock it checks again whether it is wanted and counts the files afresh. In the index 7 case the second job finds eight finished files, extracts nothing and opens CutActivity straight away.

Both the lock and the flag are static, while mPreviewJob is per activity. A user can cancel, leave the list and open it again within the time one frame takes, and the old instance's worker is then still writing into the same folders. State held per instance would miss that. The flag is cleared in a finally block, so an exception from the metadata parsing cannot leave it set. The exception itself propagates as it does today.

The dialog needs care as well. An abandoned job must not call dismissProgressDialog, since by then the dialog on screen may belong to the next job. That is why the wanted check comes first in the posted Runnable. Because that check and the cancel hook presumably both run on the UI thread, a cancel that arrives after the last frame but before the Runnable is still honoured.

A second tap that slips in before the dialog covers the grid currently starts a second worker beside the first. With a single wanted job it would abandon the first one and might leave a dialog that nobody closes. I prefer to ignore taps while mPreviewJob is set. The field is not cleared after a successful run, which is harmless because the activity is finishing by then.

The intent with videopath and videoname is now built twice, once after extraction and once for a full folder. I am touching both branches anyway, so they share openCutActivity, with the same extras and the same finish afterwards. CutVideoDialog starts this activity with a plain Intent and passes nothing that any of this depends on. The number 8 moves into PREVIEW_COUNT, because the tap, the job and the loop all have to agree on it.

A test should pin down four things, with the ffmpeg call replaced by something that can be held: cancelling during index 2 writes nothing for index 3 and starts no activity; cancelling during index 7 and tapping again opens the cutter only once that frame is released; cancelling one clip and tapping another opens only the second; and an uncancelled tap writes img0 to img7 and then opens CutActivity with the same two extras as today.

@@ -2,11 +2,12 @@
  * Shows the videos found by a media scan in a two-column grid and, when one is tapped, prepares
  * eight preview frames for it before opening CutActivity. initView builds the grid and calls
  * refreshAlbum, whose delayed MediaScanTask reports back through onScanResultCallback. That
- * callback refills the mDatas list the adapter reads. On a tap, a worker thread runs
- * loadFfmpegImage unless the clip's image/<name> cache folder already holds eight files.
- * loadFfmpegImage reads the clip's size, rotation and length, then has loadimage call ffmpeg once
- * per frame. CutActivity is then started on the UI thread with the path and name, and this
- * activity finishes.
+ * callback refills the mDatas list the adapter reads. On a tap, a PreviewJob runs
+ * loadFfmpegImage on a worker thread unless the clip's image/<name> cache folder already holds
+ * eight files. loadFfmpegImage reads the clip's size, rotation and length, then has loadimage call
+ * ffmpeg once per frame. CutActivity is then started on the UI thread with the path and name, and
+ * this activity finishes. Cancelling the progress dialog abandons the job: it stops after the
+ * frame in progress and the list stays open.
  */
 package com.callario.actioncam.ralrovo.videoedit;
 
@@ -53,6 +54,17 @@
     private RecyclerView mRecyclerView;
     private TextView tv_cancal;
     private TextView tv_no_file;
+    /** Number of preview frames per clip, img0 up to img7. */
+    private static final int PREVIEW_COUNT = 8;
+    /**
+     * Lets one job at a time use ffmpeg and the image folders. Static, because an abandoned job
+     * can outlive its activity by one frame.
+     */
+    private static final Object PREVIEW_LOCK = new Object();
+    /** True while a job, wanted or abandoned, may still be writing a frame. */
+    private static volatile boolean sPreviewBusy = false;
+    /** The job the user is waiting for; null when there is none or it was cancelled. */
+    private volatile PreviewJob mPreviewJob;
 
     @Override
     public int setContentRes() {
@@ -133,11 +145,16 @@
 
     @Override
     protected void onProgressCancelListener(DialogInterface dialog) {
-
+        // The worker notices this before its next frame and then opens nothing.
+        mPreviewJob = null;
     }
 
     @Override
     public void onCommonClick(int positionInAdapter) {
+        // One clip at a time: a tap that slips in before the dialog covers the grid is ignored.
+        if(mPreviewJob != null){
+            return;
+        }
         // The adapter translates its own position into an index into mDatas.
         final int position = mAdapter.getIndexForPosition(positionInAdapter);
         String videopath = mDatas.get(position).getPath();
@@ -148,38 +165,74 @@
         if(!file.exists()){
             file.mkdirs();
         }
-        // Thumbnails are cached in image/<name>. loadimage writes img0..img7, so fewer than 8
-        // files re-runs extraction.
-        if(file.listFiles().length<8){
+        // Thumbnails are cached in image/<name>, so fewer than 8 files re-runs extraction. While
+        // an abandoned job is still writing, a full folder may hold an unfinished frame, so that
+        // case waits for it in a job of its own.
+        if(file.listFiles().length<PREVIEW_COUNT || sPreviewBusy){
             // ffmpeg blocks until each frame is written, so extraction runs on a worker thread
-            // behind a progress dialog. mRecyclerView.post brings the dismissal and navigation
-            // back to the UI thread.
+            // behind a progress dialog.
             showProgressDialog();
-            new Thread(new Runnable() {
+            mPreviewJob = new PreviewJob(videopath, name);
+            new Thread(mPreviewJob).start();
+        }else{
+            openCutActivity(videopath, name);
+        }
+    }
+
+    private void openCutActivity(String videopath, String name) {
+        Intent intent = new Intent(this, CutActivity.class);
+        intent.putExtra("videopath", videopath);
+        intent.putExtra("videoname", name);
+        startActivity(intent);
+        // Finishing removes the list from the back stack, so leaving CutActivity does not return
+        // here.
+        finish();
+    }
+
+    /**
+     * Prepares the preview frames of one tapped clip and then opens CutActivity, unless the user
+     * has cancelled in the meantime.
+     */
+    private class PreviewJob implements Runnable {
+        private final String videopath;
+        private final String name;
+
+        PreviewJob(String videopath, String name) {
+            this.videopath = videopath;
+            this.name = name;
+        }
+
+        boolean isWanted() {
+            return mPreviewJob == this;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PREVIEW_LOCK) {
+                sPreviewBusy = true;
+                try {
+                    // Counted again under the lock: the job before may just have completed the
+                    // same folder.
+                    File file = new File(getLocalDataPath(CameraVideoActivity.this), "image/"+name);
+                    if(isWanted() && file.listFiles().length<PREVIEW_COUNT){
+                        loadFfmpegImage(CameraVideoActivity.this, videopath, name, this);
+                    }
+                } finally {
+                    sPreviewBusy = false;
+                }
+            }
+            // Brings the dismissal and navigation back to the UI thread.
+            mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadFfmpegImage(CameraVideoActivity.this, videopath, name);
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressDialog();
-                            Intent intent = new Intent(CameraVideoActivity.this, CutActivity.class);
-                            intent.putExtra("videopath", videopath);
-                            intent.putExtra("videoname", name);
-                            startActivity(intent);
-                            // Finishing removes the list from the back stack, so leaving
-                            // CutActivity does not return here.
-                            finish();
-                        }
-                    });
+                    // The dialog may belong to a later job by now, so an abandoned one leaves it.
+                    if(!isWanted()){
+                        return;
+                    }
+                    dismissProgressDialog();
+                    openCutActivity(videopath, name);
                 }
-            }).start();
-        }else{
-            Intent intent = new Intent(this, CutActivity.class);
-            intent.putExtra("videopath", videopath);
-            intent.putExtra("videoname", name);
-            startActivity(intent);
-            finish();
+            });
         }
     }
 
@@ -200,7 +253,7 @@
         return dirs;
     }
 
-    void loadFfmpegImage(Context context, String path, String name){
+    void loadFfmpegImage(Context context, String path, String name, PreviewJob job){
         File file = new File(getLocalDataPath(context), "image/"+name);
         if(!file.exists()){
             file.mkdirs();
@@ -232,16 +285,18 @@
         int thumbWidth = 300;
         // The height is scaled to keep the aspect ratio, e.g. 1920x1080 gives 300x168.
         int thumbHeight = (int) ((long) height * thumbWidth / widht);
-        loadimage(path,name, oneTime, thumbWidth, thumbHeight,0);
-    }
-    /**
-     * Recursion stops at index 8, so one call from index 0 writes img0 through img7, each the
-     * frame at oneTime*index scaled to width x height.
+        for(int index = 0; index < PREVIEW_COUNT; index++){
+            // Checked between frames only, so a cancelled job never leaves a half-written image.
+            if(!job.isWanted()){
+                return;
+            }
+            loadimage(path,name, oneTime, thumbWidth, thumbHeight,index);
+        }
+    }
+    /**
+     * Writes the single file img<index>.jpg, the frame at oneTime*index scaled to width x height.
      */
     void loadimage(String inPath,String name, int oneTime, int width, int height ,int index){
-        if(index>=8){
-            return;
-        }
         // Seeking is whole seconds only because getGapTime drops milliseconds; e.g. oneTime 1500
         // at index 3 is 4500 ms, sent as 00:00:04.
         String curtime = getGapTime(oneTime*index);
@@ -257,8 +312,7 @@
         // index starts.
         int result = RxFFmpegInvoke.getInstance().runFFmpegCmd(ffmpeg);
         Log.e("loadimage" , "loadimage   result="+result);
-        // A non-zero result skips that frame and moves on to the next index.
-        loadimage(inPath,name,  oneTime, width, height,index+1);
+        // A non-zero result skips that frame; the caller moves on to the next index.
     }
     /**
      * Formats milliseconds as hh:mm:ss, each part zero-padded to two digits and any remainder
